After a successful unlock, callers learn that some registered face matched, but not which one. The outcome code only says pass or fail, and the recognition confidence is the highest over all compared faces, so it may belong to a face that was not accepted. On a device with several registered faces, an app cannot pick the right profile. Please let callers of the unlock client ask which registered face the latest attempt unlocked with, how confident that match was, and whether other faces matched too. Failed attempts and state resets must leave no stale answer. Existing codes and results stay unchanged.

Both detection paths already work out which registered faces match. In detectFromPath, collectSameIds turns the comparison map into a set of face ids, and that set goes into isUnlockPassed. What comes back is a single boolean, which becomes code 1 or code 3. The ids live in a local variable and disappear when the method returns, so the answer a caller wants exists for a moment and is then thrown away.

The one number that survives does not fill the gap. The value passed to setFrConfidence is maxDistance, the highest confidence among the results, and it carries no id. collectSameIds, by contrast, keeps only ids the recognizer judged the same, whatever their confidence. The two can therefore disagree, and a caller who reads the confidence as that of the matching face can be wrong.

Take two registered faces: id 1 is judged the same with confidence 0.42, and id 2 is judged different with confidence 0.77. In single-frame matching today, the set is {1}, the attempt passes with code 1, and the confidence reported is 0.77. Nothing says that face 1 did it. With the new lines the code and the 0.77 remain, and getLastUnlockMatch also returns face id 1, confidence 0.42 and a match count of 1.

The natural home for this would be the result object itself. CompareResult2 is its own class, though, and widening it goes beyond this client. I keep the information on the client instead, as a small immutable UnlockMatch behind a getter. The cost is that the answer belongs to the client's most recent attempt and not to a particular result object, so a caller should read it straight after the detect call. The getter's comment says this.

I also consider changing the reported confidence to that of the matched face. That would alter a value callers receive today, and for a failed attempt there would be no matched face to take it from. The highest confidence is still useful for tuning, so I leave it alone and give the match its own confidence.

More than one registered face can be accepted in the same frame, for example when one person is enrolled twice. I choose the accepted face with the highest confidence, in line with the existing code treating the maximum as the value worth reporting. The match count travels along, so an app that cares about ambiguity can see that the choice was not the only one.

Equal confidences need a rule, because the results arrive in a map and I do not want the answer to depend on its iteration order. The lower id wins. If ids 3 and 7 are both accepted at 0.81, today's caller sees code 1 and 0.81 and nothing else; with the new lines the match is face 3 at 0.81 with a count of 2, every time.

findBestMatch reads the comparison map and asks isSame again, and does not take the compareIds set. The set has already been handed to isUnlockPassed by then, and whatever sits behind that call may keep or alter it; I would have to check. Reading the map costs one more short pass over the registered faces and removes the question.

Staleness is the main risk of holding state on the client. If the match were only written at the end, an attempt that returns early, probably for a missing face or a failed live check, would leave the previous person's id in place. So both detectFromPath and detect clear lastMatch before they do any work, and an attempt that stops early or throws afterwards leaves null behind.

recordUnlockMatch stores a match only when pass is true. A frame where a face is accepted but the attempt still fails reports null, because the question is which face unlocked, and nothing did. In detect I record after the debug rendering and just before the result code is set, so an attempt that fails in rendering does not leave a match for an unlock the caller never received.

The history-based unlock mode needs honest wording. There the pass probably rests on several frames, so the frame that completes it may contain no accepted face at all, or may favour a face other than the one that built up the history. I report what the completing frame matched, and null if it matched nothing. Guessing an id from earlier frames could name the wrong person, which is worse than giving no answer.

resetState already clears the tracker and the counter behind null checks, and it should clear the match as well, since a new session must not inherit the last user's id. That assignment needs no guard. The field is volatile because the screen asking for the match may well run on a different thread from the one detecting. UnlockMatch has only final fields, so a reader gets either a whole match or null.

Existing callers are unaffected. The program builds the client with new FaceUnlockClient(unlockConfig), and that constructor stays as it is. The getter is on the concrete class only, so code that holds the client through its interface has to keep the concrete type to use it. I accept that, because adding a method to the interface would force every other implementation to change.

Tests should use a stub recognizer with fixed comparison answers. They should pin the 0.42 and 0.77 case, including the unchanged 0.77 in the result, and the tie between 3 and 7. They should also check that a pass followed by a failed attempt gives null, that a pass followed by resetState gives null, and that detectFromPath and detect report the same match for the same answers. A history-mode case where the completing frame has no accepted face should expect code 1 together with null, if the tracker allows that combination.

@@ -63,6 +63,53 @@
     private FasCounter fasCounter;
 
     /**
+     * Match of the latest attempt, or null when that attempt did not unlock. Volatile because it
+     * may be read from another thread than the one running the detection.
+     */
+    private volatile UnlockMatch lastMatch;
+
+    /**
+     * The registered face an attempt unlocked with. Immutable, so it can be handed out freely.
+     */
+    public static final class UnlockMatch {
+
+        private final int faceId;
+
+        private final float confidence;
+
+        private final int matchCount;
+
+        private UnlockMatch(int faceId, float confidence, int matchCount) {
+            this.faceId = faceId;
+            this.confidence = confidence;
+            this.matchCount = matchCount;
+        }
+
+        /**
+         * Id of the registered face, as kept in the data store.
+         */
+        public int getFaceId() {
+            return faceId;
+        }
+
+        /**
+         * Confidence of this face. It can be lower than the FR confidence of the result, which is
+         * the maximum over all compared faces, including those not judged the same.
+         */
+        public float getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * Number of registered faces judged the same in the frame, this one included; above 1 the
+         * match was ambiguous.
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
+
+    /**
      * 初始化
      */
     public FaceUnlockClient(FaceUnlockConfig config) {
@@ -111,6 +158,8 @@
         // no debug rendering is done; image luma, best face and angle all come from the cache
         // bean.
         CompareResult2 result = new CompareResult2();
+        // Forget the previous match first, so that no early return below can leave it behind.
+        lastMatch = null;
         RecognizeCacheBean cacheBean = detector.getRecognizeCache(imagePath);
 
         fillFromCache(result, cacheBean);
@@ -164,6 +213,7 @@
 
         // A pass becomes code 1 and a failure code 3.
         boolean pass =  isUnlockPassed(compareIds);
+        recordUnlockMatch(pass, compareResult);
 
         UnlockLog.info(TAG, "compare: unlock result: " + pass);
 
@@ -198,6 +248,8 @@
     public CompareResult2 detect(Bitmap imageData) {
 
         CompareResult2 result = new CompareResult2();
+        // Forget the previous match first, so that no early return below can leave it behind.
+        lastMatch = null;
         // Luma is computed on the full input image, before face detection.
         calculateImageLuma(result, imageData); // 计算image亮度
         TimeRecorder.record(TimeRecorder.COMPARE, TimeRecorder.COMPARE_IMAGE_LUMA);
@@ -303,6 +355,7 @@
         TimeRecorder.record(TimeRecorder.COMPARE, TimeRecorder.COMPARE_UNLOCK_RESULT);
         // Rendering happens before the code is set, and only when debug is enabled in the config.
         debugRenderUnlockData(result, result.getImageForDetect(), featureImage, compareResult); // debug渲染数据
+        recordUnlockMatch(pass, compareResult);
         result.setUnlockResultCode(pass ? 1:3);
 
         return result;
@@ -351,6 +404,21 @@
         if (fasCounter != null) {
             fasCounter.reset();
         }
+        lastMatch = null;
+    }
+
+    /**
+     * Tells which registered face the latest attempt unlocked with. Read it right after the detect
+     * call it belongs to, since the next attempt replaces it.
+     *
+     * In unlock mode 2 the decision rests on several frames, while the match describes only the
+     * frame that completed the unlock; it is null when that frame itself matched no face.
+     *
+     * @return the match, or null when the latest attempt did not unlock, when nothing was attempted
+     * yet or when the state was reset since
+     */
+    public UnlockMatch getLastUnlockMatch() {
+        return lastMatch;
     }
 
 
@@ -468,6 +536,46 @@
     }
 
     /**
+     * Keeps the best match of a passed attempt for getLastUnlockMatch; a failed attempt keeps none,
+     * even if some face was judged the same in its frame.
+     */
+    private void recordUnlockMatch(boolean pass, Map<Integer, FaceRecognizeClient.CompareResult> results) {
+        lastMatch = pass ? findBestMatch(results) : null;
+    }
+
+    /**
+     * Finds the face with the highest confidence among those judged the same, or null if there is
+     * none.
+     */
+    private UnlockMatch findBestMatch(Map<Integer, FaceRecognizeClient.CompareResult> results) {
+        Integer bestId = null;
+        float bestConfidence = 0;
+        int matchCount = 0;
+
+        for (Map.Entry<Integer, FaceRecognizeClient.CompareResult> entry : results.entrySet()) {
+            if (!entry.getValue().isSame()) {
+                continue;
+            }
+
+            matchCount++;
+            int faceId = entry.getKey();
+            float confidence = entry.getValue().getConfidence();
+            // On equal confidence the lower id wins, so the answer does not depend on map order.
+            if (bestId == null || confidence > bestConfidence
+                    || (confidence == bestConfidence && faceId < bestId)) {
+                bestId = faceId;
+                bestConfidence = confidence;
+            }
+        }
+
+        if (bestId == null) {
+            return null;
+        }
+
+        return new UnlockMatch(bestId, bestConfidence, matchCount);
+    }
+
+    /**
      * 计算相同的id集合
      */
     private Set<Integer> collectSameIds(Map<Integer, FaceRecognizeClient.CompareResult> results) {
